The bond maturity list's binding takes the sort field and the sort direction separately and offers nothing for the scroll position. Someone far down the list who picks another sort can be left among unrelated rows, with the header and its sort icon possibly out of view. Let the screen bind both halves of a sort together, and have the list return to its first row with the header expanded once the re-sorted rows are in. Binding the same sort again, the first sort of a new view, or a plain refresh must not move the list. The existing setters keep working as they do.

The binding knows the sort as two independent variables, sortOrder and sortDirection, each with its own abstract setter. Neither declaration says anything about where the list stands, and the class has no operation that joins the two. A screen that applies a picked sort therefore makes two calls and then has to reach for the public views itself if it wants the list back at the top. The setOrder comment says the subclass picks the header's sort icon from the field, so a collapsed header can also hide the one sign that the sort has changed.

The base class is a sensible home for this, because it already holds the app bar, the recycler view and both sort variables. I could put the scrolling into setOrder and setSortDirection, but they are abstract and the subclass overrides both. It also passes cast values into them, which looks like general variable binding, so a scroll hidden there would probably fire on ordinary binding too. A separate setSort that calls the two setters leaves every present caller with what it gets today.

The harder question is when to scroll. Doing it directly inside setSort looks simplest, but at that moment the recycler view probably still shows the old rows, since sorting or loading happens elsewhere. Jumping to position 0 then would show the top of the old order, and when the new rows arrive the layout manager may keep the old first row as its anchor and drift away from the top. So setSort only records that a return is due, in returnToTopPending, and onListShown performs it when the screen reports that rows are in place.

I considered having the binding watch the adapter instead, so that the screen would not need to call anything. That means knowing when an adapter is attached or replaced, and telling a finished reorder from a series of move and insert notifications. One explicit call from the code that supplies the rows is easier to follow. The cost is that the screen has to adopt both methods; until it does, nothing changes for the user.

Not every setSort call should move the list. If both values equal the bound ones, nothing has been picked and the position stays. If both variables are still null, this is the first sort of a fresh view, and a jump could throw away a scroll position restored after the view was recreated. Both checks have to be computed before the setters run, because the setters presumably overwrite the fields. I compare with Objects.equals, so a null on either side is handled and I need not assume how the two sort types define equality.

Take a user at row 40 with field A and direction D bound, who picks field B. With the present setters, setOrder(B) followed by setSortDirection(D) binds the values and this class requests no scrolling. With setSort(B, D), firstSort is false and sameSort is false, so the flag is set. The next onListShown clears it, stops any running fling, goes to position 0 and expands the app bar. Another onListShown after a refresh finds the flag false and returns at once.

Take next a recreated view whose variables are both null and whose list is restored to row 40. setSort(A, D) gives firstSort true, so the flag stays false and onListShown leaves row 40 alone. Calling setSort(A, D) again gives sameSort true, with the same outcome. If the user picks B and then goes back to A before any rows arrive, the flag remains set and the list goes to the top once. That seems acceptable, as the user did touch the sort.

If loading fails after a pick, the flag simply waits, and the next rows that arrive take the list to the top, which is right because they are the first ones in the new order. I jump rather than scroll smoothly: the rows between the old position and the top have just been reordered, so animating past them tells the user nothing. The app bar uses the single-argument setExpanded, which animates once the bar is laid out. All of this depends on the subclass storing the values in sortOrder and sortDirection, which is probable from the class comment but still has to be checked.

A test should pin down that setSort forwards both values, that a changed field or a changed direction alone leads to exactly one return to the top, and that this happens in onListShown and not before. It should also cover the cases that must stay still: the first sort, a repeated sort, and onListShown with no sort change. Finally, setOrder and setSortDirection called directly should leave no return pending.

@@ -5,6 +5,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,7 @@
 /**
  * Abstract base of fragment_bond_maturity_date_list's binding (CollapsingHeaderBinding): the views
  * it binds, under the names the bond maturity list reads, and the variables the subclass binds.
+ * It also takes the list back to its top after a newly picked sort: see setSort and onListShown.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
     public final AppBarLayout appBar;
@@ -44,6 +47,9 @@
     public BondOrderTypeView sortDirection;
     public RefreshCallback refreshCallback;
 
+    /** A new sort was picked and its rows are not shown yet (set by setSort, cleared by onListShown). */
+    private boolean returnToTopPending;
+
     public BaseDataBinding(Object obj, View view, AppBarLayout appBar, ConstraintLayout bondMaturityDateList,
             IconTextBinding4 iconText, SliderBindingBase slider, AppCompatImageView clearFilter,
             AppCompatImageView ivIcon, OptionsBinding options, RecyclerView bondMaturityDateRecyclerView,
@@ -63,11 +69,29 @@
         this.tvSubtitle = tvSubtitle;
     }
 
-    /** The list's sort field (the subclass picks the header's sort icon from it). */
+    /**
+     * The list's sort field (the subclass picks the header's sort icon from it). Requests no return
+     * to the top of the list; setSort does.
+     */
     public abstract void setOrder(BondOrderItemView value);
 
-    /** The list's sort direction. */
+    /** The list's sort direction. Requests no return to the top of the list; setSort does. */
     public abstract void setSortDirection(BondOrderTypeView value);
+
+    /**
+     * Binds the sort field and direction together. If they differ from the bound sort, the list goes
+     * back to its top at the next onListShown, when the rows are in their new order.
+     */
+    public void setSort(BondOrderItemView order, BondOrderTypeView direction) {
+        // The first sort of a new view is no pick by the user: a restored scroll position must stay.
+        boolean firstSort = sortOrder == null && sortDirection == null;
+        boolean sameSort = Objects.equals(sortOrder, order) && Objects.equals(sortDirection, direction);
+        setOrder(order);
+        setSortDirection(direction);
+        if (!firstSort && !sameSort) {
+            returnToTopPending = true;
+        }
+    }
 
     /** The refresh/retry presenter (the subclass calls it on pull to refresh). */
     public abstract void setPresenter(RefreshCallback value);
@@ -78,6 +102,21 @@
     /** The list's API status (apiStatus; the subclass's setFilter). */
     public abstract void setFilter(ApiStatusState value);
 
+    /**
+     * To be called each time new rows are in the list. After a newly picked sort it jumps to the
+     * first row and expands the header, so that the sort icon is in view; otherwise it does nothing.
+     */
+    public void onListShown() {
+        if (!returnToTopPending) {
+            return;
+        }
+        returnToTopPending = false;
+        // A fling still running would carry the list away from the top again.
+        bondMaturityDateRecyclerView.stopScroll();
+        bondMaturityDateRecyclerView.scrollToPosition(0);
+        appBar.setExpanded(true);
+    }
+
     public static BaseDataBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (BaseDataBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_bond_maturity_date_list, root, attachToRoot, null);
     }
